In the review-damage request, decoding the response body and choosing the error for the caller are tangled together. Expected outcomes, such as an accepted error status or a missing data section, are raised inside the same blocks that catch decoding exceptions. They reach the caller only because of how Arrow unwinds. The body-type setup is also written out twice, and the accepted-code check is doubly negated. Please rewrite this part so that the exception handling covers decoding only, and each outcome can be read directly. Callers must get the same results and errors as today.

The status handling in requestRentalContractStepReviewDamage has two decoding paths. A non-2xx status in acceptedErrorCodes is decoded as BackendResponse.Failure, and a 2xx status is decoded as BackendResponse.Success. Each path is a try block with a catch for Throwable that raises a BackendError. The trouble is that both try blocks do more than decode: the first also contains raise(ApiError(Unit)), and the second also contains the raise for a missing data section.

Arrow's raise unwinds by throwing, so both of these expected outcomes first land in the catch meant for broken bodies. They survive because throwable.nonFatalOrThrow() is evaluated while the BackendError arguments are being built, and it rethrows Arrow's cancellation exception before a BackendError can exist. That is correct today, but it is a fragile arrangement. Anyone who tidies the catch and uses throwable directly would turn every ApiError into a BackendError, and the compiler would not object. The present comments have to explain this in both places, which tells me that the structure is wrong rather than under-documented.

Take a 422 response with acceptedErrorCodes = [422] and a valid failure envelope. Under the present lines the condition !contains(422).not() is true, the body decodes, ApiError(Unit) is raised inside the try, the catch receives the unwinding exception, and nonFatalOrThrow passes it on. With the new lines the condition is simply contains(422), the body decodes, the try block ends, and ApiError(Unit) is raised after it. The caller gets ApiError(Unit) both times, but the second route no longer touches the catch.

A 200 response whose success envelope has null data shows the same pattern. At present the elvis operator raises the BackendError with the message "Missing required data section in backend success response" from within the try, so it too passes through the catch. I want the try to yield only the decoded envelope and the data check to follow it. The status code and the message text stay exactly as they are.

The second source of noise is the TypeInfo construction. Both paths spell out the class, a nested try around typeOf that falls back to null, and a cast to the full generic type. Only the envelope type differs between them. A private inline function with a reified type parameter can state that once, because T::class and typeOf<T>() then give the same class and full type that each path now writes by hand. I put it on HttpClientCall, since bodyNullable is a member of that class, and this needs one extra import.

The null case deserves care in that function. bodyNullable may return null, and the present non-null cast turns that into an exception and therefore into a BackendError with a cause. I bound the type parameter by Any and keep the cast as T, so a null body still fails at the cast. For a 422 in acceptedErrorCodes where bodyNullable returns null, the caller gets a BackendError with status 422 and the cast exception as its cause, both before and after. Returning a nullable envelope instead would force each path to invent its own handling for null.

I consider moving the catch into the shared function as well, which would leave a single BackendError for decoding failures. That would make the function depend on the Raise scope and on the status code, and it would again mix decoding with the choice of error. Keeping it to decoding alone means that it either returns an envelope or throws. The two remaining catch blocks are short, and they sit beside the outcome they belong to, so I accept that small repetition.

The catch blocks still call nonFatalOrThrow, and they must. Reading the body suspends, so a coroutine can be cancelled in the middle of decoding, and that cancellation has to propagate instead of being reported as a backend problem. Fatal errors likewise have to escape. The comment in the failure path should say this, because it becomes the real reason for the call once no raise passes through the catch.

Reading data also moves out of the try. If that property did some work that could throw, the exception would no longer become a BackendError. It is probably a plain constructor property of the envelope, as is usual for serialized response classes, so I expect no difference, but the declaration of BackendResponse.Success is worth a quick check. The decoded failure envelope stays unused: decoding it only proves that the body has the expected shape before ApiError(Unit) is raised.

The double negation goes at the same time, since it sits directly above the code being rewritten. Its comment currently has to explain that the two negations cancel out. With a plain contains check only the useful half remains: with acceptedErrorCodes = [422], a 422 is decoded, while a 503 skips ahead to the "Not accepted" error. The file header also gains a sentence stating that no raise happens inside a try block, so the next maintainer knows that this separation is deliberate.

Tests should pin down the outcomes rather than the structure. The useful cases are a 422 in acceptedErrorCodes with a valid envelope giving ApiError, the same status with an unparsable body giving a BackendError with a cause, a 503 outside the list, and a 200 with null data giving the missing-data message. A 200 with real data should return that data. One more case should cancel the coroutine while the body is being read and check that the cancellation escapes without any BackendError being raised.

@@ -5,9 +5,11 @@
  * acceptedErrorCodes, with a body that parses as a failure envelope, raises ApiError. Every other
  * non-2xx status, any unparsable body, and a success envelope with null data raise BackendError.
  * Only the decoded data is returned normally, so the caller must supply an Arrow raise scope.
+ * No raise happens inside a try block, so each catch only ever sees what decoding throws.
  */
 package dk.talromex.backend.endpoints.rental
 
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.Url
 import dk.talromex.backend.BackendClient
@@ -34,36 +36,22 @@
             val httpResponse: HttpStatusCode = backendHttpCall.status
 
             if (!httpResponse.isSuccess()) {
-                // The two negations cancel out, leaving a contains check: with acceptedErrorCodes
-                // = [422], a 422 is decoded here, while a 503 skips ahead to the "Not accepted"
-                // error.
-                if (!acceptedErrorCodes.contains(httpResponse.value).not()) {
+                // With acceptedErrorCodes = [422], a 422 is decoded here, while a 503 skips ahead
+                // to the "Not accepted" error.
+                if (acceptedErrorCodes.contains(httpResponse.value)) {
                     try {
-                        // The non-null cast also fails on a null body, which turns that case into
-                        // a BackendError as well.
                         backendHttpCall.call
-                            .bodyNullable(
-                                TypeInfo(
-                                    BackendResponse.Failure::class,
-                                    // The full type is optional; the class alone is used when it can't be built
-                                    try {
-                                        typeOf<BackendResponse.Failure<Unit, RentalContractReviewDamage>>()
-                                    } catch (e: Throwable) {
-                                        null
-                                    },
-                                )
-                            ) as BackendResponse.Failure<Unit, RentalContractReviewDamage>
-                        raise(ApiError(Unit))
+                            .decodeEnvelope<BackendResponse.Failure<Unit, RentalContractReviewDamage>>()
                     } catch (throwable: Throwable) {
-                        // Arrow's raise unwinds by throwing a cancellation exception, and
-                        // nonFatalOrThrow rethrows it, so the ApiError above passes through here
-                        // unchanged.
+                        // nonFatalOrThrow rethrows coroutine cancellation and fatal errors, so
+                        // neither is reported as a BackendError.
                         raise(
                             BackendError(
                                 cause = throwable.nonFatalOrThrow(),
                                 httpStatusCode = httpResponse)
                         )
                     }
+                    raise(ApiError(Unit))
                 }
 
                 raise(
@@ -73,25 +61,9 @@
                 )
             }
 
-            // A null data section is raised inside this try, and it passes through the catch for
-            // the same reason; decode and cast exceptions become BackendError with their cause.
-            try {
-                (backendHttpCall.call
-                    .bodyNullable(
-                        TypeInfo(
-                            BackendResponse.Success::class,
-                            try {
-                                typeOf<BackendResponse.Success<Unit, RentalContractReviewDamage>>()
-                            } catch (e: Throwable) {
-                                null
-                            },
-                        )
-                    ) as BackendResponse.Success<Unit, RentalContractReviewDamage>).data
-                    ?: raise(
-                        BackendError(
-                            httpStatusCode = httpResponse,
-                            message = "Missing required data section in backend success response")
-                    )
+            val envelope = try {
+                backendHttpCall.call
+                    .decodeEnvelope<BackendResponse.Success<Unit, RentalContractReviewDamage>>()
             } catch (throwable: Throwable) {
                 raise(
                     BackendError(
@@ -99,4 +71,26 @@
                         httpStatusCode = httpResponse)
                 )
             }
+
+            envelope.data
+                ?: raise(
+                    BackendError(
+                        httpStatusCode = httpResponse,
+                        message = "Missing required data section in backend success response")
+                )
         }
+
+// Decodes the body as the envelope type T or throws. The non-null cast also fails on a null body,
+// so the caller handles that case like any other undecodable body.
+private suspend inline fun <reified T : Any> HttpClientCall.decodeEnvelope(): T =
+    bodyNullable(
+        TypeInfo(
+            T::class,
+            // The full type is optional; the class alone is used when it can't be built
+            try {
+                typeOf<T>()
+            } catch (e: Throwable) {
+                null
+            },
+        )
+    ) as T
